When a company-registration request fails, the exception that reaches the caller carries only the raw message of the web service runtime, and the HTTP code in the debug log is looked up where the runtime does not put it. Nobody can tell a refusal by the service from a timeout or an unreachable endpoint, which matters when deciding whether to send a registration again. The error message should say which of these happened, with the real HTTP status and the SOAP fault code when the service returned them, and keep the original text. Other failures and successful calls must behave as today.

The call to richiestaIscrizioneImpresaRI sits in a try with only a finally. Whatever it throws goes straight to the outer catch, which logs ex.getMessage() and hands the exception to MsgUtils.toSagaException. Nothing between the two looks at what kind of failure it was, so the SagaException is built from whatever sentence the web service runtime chose.

There is a second fault in the same spot. The finally block reads "javax.xml.ws.http.response.code" from req_ctx, which is the request context. In JAX-WS that property describes the incoming message and belongs to the response context. The debug line therefore normally prints null, even after a perfectly ordinary answer, and the one fact that would help classify a failure is never obtained.

This matters more here than for a read-only query, because the operation asks for a company to be registered. If the connection is refused, the request never arrived and can be sent again. If the wait times out, the service may already have acted on it. If the service answered with a fault, repeating the same request is probably pointless. Today the reader has to guess among these from a runtime message.

So I want the status first, read from the right place. A small helper takes the stub, asks its response context for MessageContext.HTTP_RESPONSE_CODE, and returns an Integer or null. It has to accept a missing context, since a JAX-WS implementation may have none when no response ever came. The key is the same string as before, just taken from the standard constant, and the debug line uses the same helper, so it now shows the status whenever the runtime provides one.

Next I catch WebServiceException around the call and replace it with one whose message states the outcome. I catch that type and not Exception because it is the family JAX-WS uses for transport and protocol errors, SOAPFaultException included. Any checked exception the operation may declare is already specific, so it should keep going to the outer catch untouched.

The order of the tests matters. A status of 400 or more proves that the remote side answered, so it comes first. Inside that branch, a SOAPFaultException gives a message with the status, the fault code and the fault string. Anything else gives the status followed by the runtime's own message. Only without such a status do I look for a network cause.

I deliberately do not treat every SOAPFaultException as an answer from the service. Some runtimes use that class for problems raised on the client side too, for instance while applying the signing that injectWsSecurity sets up or inside a handler of the chain. Telling the user that the service returned an error would be false there. Requiring the error status avoids it, and a fault without one keeps its present message. A server that sends a fault with status 200 also falls into this group, which I accept as the cautious side.

For the network cases the interesting exception is usually wrapped, so I walk the cause chain. SocketTimeoutException leads to a message saying the outcome of the request is not known. That same class also covers a timeout while connecting, where the request surely did not arrive, but separating the two would mean parsing message text, and "not known" is the safe thing to say. ConnectException, NoRouteToHostException and UnknownHostException lead to a message saying the service is unreachable and the request was not delivered.

Take a fault with status 500, code soap:Server and string "Richiesta non valida". Under the present lines the outer catch logs and converts an exception whose message is just "Richiesta non valida", and the debug line shows null for the code. Under the new lines the message becomes "Errore SOAP restituito dal servizio (HTTP 500), codice soap:Server: Richiesta non valida", and the debug line shows 500.

Take instead a WebServiceException with message "Connection refused" caused by a ConnectException, with no status. Today the text is "Connection refused" and nothing more. With the change it reads "Servizio non raggiungibile, richiesta non consegnata: Connection refused". A WebServiceException with neither an error status nor one of those causes comes back as the very same object, so its text does not move.

The alternative would be to classify in the outer catch. That block also receives failures from before the call, such as the missing URL mentioned in the header, and the stub is declared inside the try, so the status would have to be carried out through an extra variable. Working right next to the call keeps the stub at hand and leaves the outer catch as it is: it still logs one message and makes the one conversion.

The replacement is itself a WebServiceException with the original as its cause, so the stack trace and the fault object remain reachable one level down. What still has to be checked is how MsgUtils.toSagaException treats a cause, since it may take its text from the innermost exception. I know that PraReaConnector calls callService with the session and the request; the signature and the result on success are unaffected, but if it compares error texts, those comparisons need a look, because the texts for these three groups do change.

It is also worth confirming which failures leave a status in the response context with the runtime in use. An HTTP error without a SOAP body may leave it empty in some implementations. The result is then harmless: the status is null, no network cause is found, and the original exception goes on as it does now. The header and the Italian comments on the class and on the method should describe the new messages, since they are where a reader looks for the error contract.

A test should pin each group with a stub that throws: a SOAP fault with 500, a plain WebServiceException with 503, a nested SocketTimeoutException and a nested ConnectException, checking both the text and the preserved cause. It should also hold three cases in which nothing changes: a SOAPFaultException with no status, a WebServiceException with status 200 and an unrelated cause, and a successful call that returns the response object. A missing response context deserves its own case, because an error there would hide the real failure.

@@ -3,7 +3,9 @@
  * Endpoint, keystore and credentials are read from the session's configuration. getStub builds a
  * port bound to that endpoint, with optional basic authentication and WS-Security signing.
  * callService then turns off MTOM, installs the handler chain and sends the request. Any failure
- * along the way, including a missing URL, is logged and rethrown as a SagaException.
+ * along the way, including a missing URL, is logged and rethrown as a SagaException. When the call
+ * itself fails, the message also tells an error answer of the service from a timeout and from an
+ * unreachable endpoint, as far as the runtime lets them be recognised.
  */
 package it.normenix.suite.pratiche.pri.integrazioni.rea;
 
@@ -18,25 +20,37 @@
 import it.saga.library.messages.MsgUtils;
 import it.saga.library.messages.SagaException;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Invocazione del servizio REA di richiesta iscrizione impresa (interazioni RI).
  * Qualsiasi errore in fase di invocazione del servizio web viene sollevato come SagaException.
+ * Il messaggio distingue, quando possibile, tra errore restituito dal servizio, tempo di attesa
+ * scaduto e servizio non raggiungibile, e riporta sempre il testo dell'errore originale.
  */
 public class PraReaRichiestaIscrImpresaServiceCaller {
 
     private static final Log log = Log.getLog(PraReaRichiestaIscrImpresaServiceCaller.class);
 
     /*
-    Metodo centralizzato x la chiamata a richiestaIscrizione (per interazioni RI)
+    Metodo centralizzato x la chiamata a richiestaIscrizione (per interazioni RI).
+    Dal messaggio della SagaException si capisce se la richiesta puo' essere inviata di nuovo.
     */
     public static IscrizioneImpresaRiSpcResponse callService(AutCFGUserSession session, IscrizioneImpresaRiSpcRequest anaImpresaRequest) throws SagaException {
         try {
@@ -82,14 +96,16 @@
 
             binding.setHandlerChain(handlersList);
 
-            Map<String, Object> req_ctx = ((BindingProvider) stub).getRequestContext();
-
             try {
                 return stub.richiestaIscrizioneImpresaRI(anaImpresaRequest);
+            } catch (WebServiceException ex) {
+                // Only transport and protocol errors are described here. Any other exception
+                // goes to the catch below as it is.
+                throw describeFailure(ex, getHttpStatus(stub));
             } finally {
                 // Runs whether the call returns or throws, so the code is still logged at debug
-                // level after a fault. If the context has no such entry, the log shows null.
-                Integer responseCode = (Integer) req_ctx.get("javax.xml.ws.http.response.code");
+                // level after a fault. If no HTTP response was received, the log shows null.
+                Integer responseCode = getHttpStatus(stub);
                 if (log.isDebugEnabled()) {	log.debug("HTTP response code: " + responseCode);	}
             }
 
@@ -97,6 +113,35 @@
             log.error(ex.getMessage());
             throw MsgUtils.toSagaException(ex);
         }
+    }
+
+    /*
+    Restituisce un errore il cui messaggio dice come e' fallita la chiamata, con l'originale come causa.
+    Se il tipo di errore non e' riconosciuto restituisce l'originale.
+    */
+    private static WebServiceException describeFailure(WebServiceException ex, Integer httpStatus) {
+
+        // An error status proves that the service answered. A SOAPFaultException alone does not,
+        // because the runtime may also raise it for problems on the client side.
+        if (httpStatus != null && httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (ex instanceof SOAPFaultException) {
+                SOAPFault fault = ((SOAPFaultException) ex).getFault();
+                return new WebServiceException("Errore SOAP restituito dal servizio (HTTP " + httpStatus + "), codice "
+                        + fault.getFaultCode() + ": " + fault.getFaultString(), ex);
+            }
+            return new WebServiceException("Il servizio ha risposto con stato HTTP " + httpStatus + ": " + ex.getMessage(), ex);
+        }
+
+        // After a timeout the service may already have processed the request.
+        if (hasCause(ex, SocketTimeoutException.class)) {
+            return new WebServiceException("Tempo di attesa scaduto, esito della richiesta non noto: " + ex.getMessage(), ex);
+        }
+
+        if (hasCause(ex, ConnectException.class) || hasCause(ex, NoRouteToHostException.class) || hasCause(ex, UnknownHostException.class)) {
+            return new WebServiceException("Servizio non raggiungibile, richiesta non consegnata: " + ex.getMessage(), ex);
+        }
+
+        return ex;
     }
 
     private static InterazioniRi getStub(String strURL,byte[] keystoreFileContent,String keystoreType,String keystorePassword,String certAlias,String certPassword,String username,String password) throws SagaException {
@@ -125,4 +170,19 @@
 
         return stub;
     }
+
+    private static Integer getHttpStatus(InterazioniRi stub) {
+        // The status belongs to the response context, which can be missing if no answer came.
+        Map<String, Object> resp_ctx = ((BindingProvider) stub).getResponseContext();
+        return resp_ctx == null ? null : (Integer) resp_ctx.get(MessageContext.HTTP_RESPONSE_CODE);
+    }
+
+    private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
